A value list for an IN condition can be declared with a numeric SQL data type, but the query string it builds still puts every value in double quotes. An INTEGER list of 1 and 2 comes out as ("1","2"), which a typed datastore reads as text or identifiers instead of numbers. When the list has a numeric data type, values that really are numbers should appear bare, in both ways of building the string. Values that are not numbers, and lists with a character type or no declared type, must keep their present quoted output.

The list accepts a data type and then ignores it at the one point where it matters. Both forms of `buildString` put a double quote before and after whatever the builder produces for an element, and nothing in either loop looks at `dataType`. A caller who goes to the trouble of saying that the values are integers gets the same text as a caller who says they are strings.

The builder cannot make up for this. The comment in the constructor that takes a data type says that the type is kept on the list only and that the elements are created without one, and the loop there does build each element from its string alone. So when `buildValue` receives an element, the element carries no hint that it belongs to a numeric list. Even if the builder did know, the quotes are added outside its call, so it has no way to prevent them.

Take a list of "1" and "2" with `Types.INTEGER`, and a builder that returns the value text as it is. The present lines give ("1","2"). In SQL, double quotes normally mark an identifier, and in other query languages they mark a string, so neither reading is the numeric comparison the caller asked for. With the new lines the same list gives (1,2).

One way out is to hand the type down to the elements and let the builder format them. I decide against it as the fix. The quotes are added here, so they would still have to be made conditional here, and a builder that starts to see typed elements might format character values differently as well, perhaps with quotes of its own. That would change output for lists that are fine today. The decision about these particular quotes belongs next to the code that writes them.

I therefore keep the builder calls exactly as they are and ask one question per element: does it need quotes? The answer comes from a private method, `needsQuotes`, which both loops use. The two overloads are meant to produce the same layout, and a shared decision keeps them from drifting apart on this point.

The first part of the answer is the declared type. I treat TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL as numeric and everything else as quoted. Boolean, date and time types are left out on purpose: how they should be written varies between datastores, and nothing here says what the right bare form would be. A list with no declared type also falls into the quoted group, so it reads as it does now.

The second part is the element itself. The values arrive as strings, so a numeric type on the list is a claim about them and not a guarantee. Dropping the quotes on the type alone would put arbitrary text straight into the query as syntax. I let `BigDecimal` parse the raw value, and only text it accepts loses its quotes. For an INTEGER list of "1" and "abc", the present lines give ("1","abc") with the same plain builder, and the new lines give (1,"abc"). The stray value is written just as it is today, and it is left to the datastore to accept or refuse it.

Parsing brings some edges with it. Signs, fractions and exponents such as "-3", "2.5" and "1e5" are accepted and appear bare. An empty string, or a number with a leading space, fails to parse and stays quoted; I do not trim, because the builder probably writes the value untrimmed and the decision should be about the same text. I also do not check that a value fits the declared type, so "2.5" in an INTEGER list is bare. It is a number, and range or scale is a matter for the datastore. A null value string would make the `BigDecimal` constructor fail, so it is answered as quoted before parsing, and such an element keeps the output it has now.

The type is read while the string is being built, not when the list is created. That matters because `setDataType` can be called afterwards. A list that starts without a type and is later given `Types.DECIMAL` writes its numbers bare from then on, and going back to a character type brings the quotes back. Since the setter now affects the query text, its description should say so.

Existing callers need a moment's thought, because the output does change for some of them. The generic content resource manager builds its classification list from "Content" and "Content Link" with type 12, which is VARCHAR, so both values keep their double quotes. Only lists declared with one of the numeric types see a difference, and that difference is the purpose of the change. Whether any other caller depends on quoted numbers still has to be checked.

A few comments have to follow. The one in the first `buildString` states that every element is wrapped and gives ("1","2") as its example, which becomes true only for lists without a numeric type. The one in `getValueString` contrasts its unquoted result with `buildString`; that method does not change, but the contrast should now say that it never quotes, whatever the type. The constructor comment gains a remark on what the stored type is used for.

A test can use a small builder that returns or appends the raw value string, and run each case through both overloads, expecting identical text. It should pin (1,2) for an INTEGER list, ("1","2") for the same values with VARCHAR and with no type, and (1,"abc") for the mixed list. One more case should call `setDataType` after construction and confirm that the next build follows the new type. A single-element numeric list, giving (7), is worth including to show that the parentheses and commas do not depend on the quotes.

@@ -1,4 +1,7 @@
 package com.ibm.websphere.query.base;
+
+import java.math.BigDecimal;
+import java.sql.Types;
 
 /**
  * 
@@ -53,7 +56,7 @@
 	 */
 	public ValueList(String[] newValueStrings, int newDataType) {
 		// newDataType is stored on the list only. The elements are still created without a data
-		// type.
+		// type, so buildString consults the list's type to decide whether numbers are quoted.
 		valueStrings = new Value[newValueStrings.length];
 		for (int i = 0; i < newValueStrings.length; i++) {
 			valueStrings[i] = new Value(newValueStrings[i]);
@@ -135,14 +138,20 @@
 	public String buildString(ISelectQueryCallback builder)
 			throws QueryException {
 		// An empty array yields "" with no parentheses. Otherwise each element's builder output is
-		// wrapped in double quotes. For example, outputs 1 and 2 give ("1","2").
+		// wrapped in double quotes, unless the list has a numeric data type and the element is a
+		// number. For example, outputs 1 and 2 give ("1","2") without a data type and (1,2) with
+		// Types.INTEGER.
 		StringBuffer buf = new StringBuffer();
 
 		if (valueStrings.length > 0) {
 			buf.append("(");
 			for (int i = 0; i < valueStrings.length; i++) {
-				buf.append("\"").append(builder.buildValue(valueStrings[i]))
-						.append("\"");
+				boolean quoted = needsQuotes(valueStrings[i]);
+				if (quoted)
+					buf.append("\"");
+				buf.append(builder.buildValue(valueStrings[i]));
+				if (quoted)
+					buf.append("\"");
 
 				// The comma goes only between elements, never after the last one.
 				if (i + 1 < valueStrings.length)
@@ -179,9 +188,12 @@
 		if (valueStrings.length > 0) {
 			sb.append("(");
 			for (int i = 0; i < valueStrings.length; i++) {
-				sb.append("\"");
+				boolean quoted = needsQuotes(valueStrings[i]);
+				if (quoted)
+					sb.append("\"");
 				builder.buildValue(valueStrings[i], sb);
-				sb.append("\"");
+				if (quoted)
+					sb.append("\"");
 
 				if (i + 1 < valueStrings.length)
 					sb.append(",");
@@ -234,8 +246,8 @@
 	 * @return Value used by this operand.
 	 */
 	public String getValueString() {
-		// Unlike buildString, the raw strings are joined without quotes or builder escaping. For
-		// example, {"a","b"} gives (a,b), and an empty array gives "".
+		// Unlike buildString, the raw strings are never quoted or escaped by a builder, whatever
+		// the data type. For example, {"a","b"} gives (a,b), and an empty array gives "".
 		StringBuffer buf = new StringBuffer();
 
 		if (valueStrings.length > 0) {
@@ -279,7 +291,9 @@
 	}
 
 	/**
-	 * Sets the data type of the operand.
+	 * Sets the data type of the operand. With a numeric data type, values that
+	 * are numbers are written without double quotes when the query string is
+	 * built.
 	 * 
 	 * @param newDataType
 	 *            The data type according to java.sql.Types
@@ -289,6 +303,54 @@
 	}
 
 	/**
+	 * Determines if an element has to be wrapped in double quotes in the query
+	 * string. Only a number in a list with a numeric data type goes without
+	 * them.
+	 * 
+	 * @param value
+	 *            The element about to be written
+	 * @return True if the element has to be quoted; false otherwise.
+	 */
+	private boolean needsQuotes(Value value) {
+		if (!isNumericType())
+			return true;
+
+		String text = value.getValueString();
+		if (text == null)
+			return true;
+
+		// The data type is only a claim about the strings. Text that is not a number stays quoted.
+		try {
+			new BigDecimal(text);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Determines if the data type of this list is a numeric one.
+	 * 
+	 * @return True if the data type is numeric; false otherwise.
+	 */
+	private boolean isNumericType() {
+		switch (dataType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the Attribute's property name, optionally to which this operand is
 	 * used to search within by this class's parent Attribute.
 	 *
